The live tab on the match detail screen loads its streams once, then changes only when the user pulls to refresh or the anchor changes. Streams start and end all the time, so someone who watches for a while, or comes back to the tab later, is choosing from an outdated list.

Please keep the list current by itself: reload about once a minute while the tab is on screen, and shortly after returning to it if the list is older than that. Any refresh should restart the minute. Don't reload off screen or while the list is scrolling.

The fragment loads streams only when something asks it to. The class comment names two triggers, pull-to-refresh and an anchorList update, and refreshPage is a plain call to mDatabind.page.refresh(). lazyLoad is empty, so becoming visible loads nothing either. Nothing in this path looks at how old the list is, although a list of live streams goes out of date faster than most content.

With concrete values, suppose the streams are requested when SystemClock.elapsedRealtime() is 100000. The user leaves the tab and comes back at 400000, five minutes later. Today that return triggers no request, and the rows are whatever the old request produced. The same holds for a user who never leaves and simply watches for five minutes with the tab open. Some of those streams have probably ended by then, and new ones are missing.

Both situations come down to one question, namely how long ago the streams were last requested. I therefore want one mechanism rather than a check on return plus a separate timer. The fragment remembers the time of the last request in streamsRequestedAt, and scheduleReload works out how much of the minute is left and posts a Runnable for that moment. onResume calls scheduleReload, and onPause removes the Runnable.

The obvious alternative is lazyLoad, since it is already there and empty. Its name and the neighbouring lazyLoadTime suggest that it runs once, when the page is first shown, which would not help with later returns or with a tab that stays open. onResume and onPause come in pairs for every visit, so they fit a countdown that has to start and stop. This relies on the pager resuming only the current tab, which is probably the case but should be checked. If it resumes neighbours too, they would also reload.

I record the time in the onRefresh block and not when a result arrives. Every refresh passes through that block before loadNowLive is called, so a pull, an anchor update and an automatic reload all restart the minute without each of them having to remember it. It also means that a slow request is not sent again just because the user switches tabs while it is running. The cost is that a failed request counts as well, so the next automatic attempt comes a minute later. Pulling to refresh still works in the meantime.

The arithmetic in scheduleReload is short. In the example above, the age on return is 300000 ms, so the interval of 60000 minus the age gives -240000, and the lower bound raises that to 1000. The list reloads one second after the user comes back. If the user returns at 120000 instead, the age is 20000 and the remaining delay is 40000, so a short trip to another tab costs no extra request and the list still reloads a minute after the previous one.

The lower bound of one second does more than tidy up a negative number. refresh() may well ignore a call while another refresh is running, and then onRefresh would not run and the recorded time would stay old. Without a bound the Runnable would be posted again with no delay, and would spin until the other refresh finished. With it, the fragment tries again once a second, which is cheap because a try that is ignored sends nothing.

An automatic reload must not disturb someone who is using the list. Replacing rows while the user drags or flings would move the streams under the finger, and the user could open the wrong one. The Runnable therefore calls refreshPage only when rcvRecommend reports SCROLL_STATE_IDLE. Otherwise it only schedules itself again, and because the age is already past the interval, the next try comes one second later. I do not hold back when the list is idle but scrolled down, because then a user who stops halfway would never get fresh streams.

The Runnable calls scheduleReload at its end even though onRefresh does so too. When the refresh goes through at once, the second call removes the first callback and posts an equivalent one, so only one is ever pending. When the refresh is skipped, that last call is what keeps the countdown alive. Starting scheduleReload with removeCallbacks is what makes it safe to call from all three places.

The isResumed check matters because onRefresh can run while the tab is not on screen, for instance during the first load or after an anchor update. In that case the request goes out as it does now and its time is recorded, but nothing is posted. The following onResume then sees the right age. During onResume itself isResumed is already true, so the call there does post.

I use elapsedRealtime because it keeps counting while the device sleeps and is not affected by a change of the wall clock. postDelayed does not count deep sleep, but the delay is calculated afresh on every resume, so an evening with the screen off still leads to a reload one second after the return. The timestamp does not need to be saved across recreation. It starts at zero, and a new view probably requests its streams during setup in any case.

For callers nothing changes. MatchDetailActivity builds this fragment from the current live id and the match type and puts it among its tabs, and the constructor and matchType stay as they are. An automatic reload passes the same matchType and matchId to loadNowLive as a pull does, so it follows the latest anchor. One thing still has to be checked: how a failed result is displayed. If it replaces a filled list with an error page, an automatic reload on a poor connection would be more noticeable than it should be.

A test should drive the main looper's clock. It should pin down that a resumed tab sends a second request after 60000 ms and none before, that a paused tab sends none, and that a return after five minutes sends one after 1000 ms. It should also cover a pull at 30 seconds, which has to move the next automatic request to 90 seconds, and a list that is scrolling when the minute is up, which must not reload until it is idle again. The class comment needs a sentence on the new trigger, since it would otherwise describe only the old two.

@@ -3,13 +3,17 @@
  * detail screen. Pull-to-refresh asks this fragment's own DetailVm to load streams for the match
  * type and id kept in the arguments bundle. Results come back through nowLive and fill the list,
  * after which load-more is closed. A second, activity-scoped DetailVm publishes anchorList
- * updates, which rewrite the match id and start a new refresh.
+ * updates, which rewrite the match id and start a new refresh. While the tab is on screen the
+ * list also reloads by itself once the last request is a minute old, so that ended streams
+ * disappear and new ones show up without a pull.
  */
 package com.fenrivel.app.ui.details.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.innofun.sl_live.android.R
@@ -45,10 +49,66 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity())[DetailVm::class.java] }
 
+    /**
+     * Time of the last request for streams, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting while the device sleeps. Every refresh sets it, whatever started the refresh.
+     */
+    private var streamsRequestedAt = 0L
+
+    /**
+     * Reloads the streams and plans the next reload. A list that is being scrolled is left alone,
+     * so that rows do not move under the user's finger; scheduleReload then tries again after
+     * RELOAD_MIN_DELAY_MS.
+     */
+    private val reloadStreams: Runnable = Runnable {
+        if (mDatabind.rcvRecommend.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshPage()
+        }
+        scheduleReload()
+    }
+
+    companion object {
+        /**
+         * Age at which the streams on screen are requested again.
+         */
+        private const val RELOAD_INTERVAL_MS = 60_000L
+
+        /**
+         * Shortest wait before an automatic reload. It applies when the streams are already too
+         * old, and keeps a postponed or ignored reload from being retried without a pause.
+         */
+        private const val RELOAD_MIN_DELAY_MS = 1_000L
+    }
+
     override fun lazyLoad() {
     }
 
     override fun lazyLoadTime(): Long = 6
+
+    override fun onResume() {
+        super.onResume()
+        // Streams that became too old while the tab was away are reloaded shortly after the return.
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        // No automatic requests while the tab is not on screen.
+        mDatabind.page.removeCallbacks(reloadStreams)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next automatic reload for the moment the streams reach RELOAD_INTERVAL_MS. Any
+     * reload planned earlier is dropped, so at most one is pending. Does nothing more while the
+     * fragment is not resumed, because onResume calls this again.
+     */
+    private fun scheduleReload() {
+        mDatabind.page.removeCallbacks(reloadStreams)
+        if (!isResumed) return
+        val age = SystemClock.elapsedRealtime() - streamsRequestedAt
+        val delay = (RELOAD_INTERVAL_MS - age).coerceAtLeast(RELOAD_MIN_DELAY_MS)
+        mDatabind.page.postDelayed(reloadStreams, delay)
+    }
 
     private fun refreshPage() {
         mDatabind.page.refresh()
@@ -122,6 +182,10 @@
             setEnableAutoLoadMore(false)
             setEnableLoadMore(false)
             onRefresh {
+                // Pulls, anchor updates and automatic reloads all pass here, so each of them
+                // restarts the countdown to the next automatic reload.
+                streamsRequestedAt = SystemClock.elapsedRealtime()
+                scheduleReload()
                 mViewModel.loadNowLive(true, matchType, matchId)
             }
             onLoadMore {
